Pressing login before the first location fix has been stored does nothing visible. The attempt quietly fails, the typed credentials are thrown away internally, and the driver has no idea why nothing happened or that pressing again later might work. This happens often right after install or right after granting location permission. A press that passes every other check should instead wait, with the progress dialog showing, until a usable fix arrives and then log in on its own. The driver should be able to cancel the wait, and a location error should end it with the existing "not getting location" message.

Today a login press runs three gates in onClick: validateValues, Utility.isNetworkAvailable, then isValuesFetched. The last one checks the device id, then the push token, and then the stored coordinates. For the coordinates it reads sessionMgr.getDriverCurrentLng() and returns false when it is 0, with no toast and no dialog. The comment beside it says exactly that: a stored longitude of 0 means updateLocation has not yet saved a fix, so the attempt fails without any message. onClick then resets email, password and car_id and returns. From the driver's point of view the button is dead.

The cause is a timing gap rather than a missing value. LocationUtil is created in onCreate or in onRequestPermissionsResult, and updateLocation stores coordinates only when a usable fix arrives, one where neither coordinate is -1 or 0. On a fresh install nothing is stored yet, so a driver who types quickly and presses login straight away hits the silent failure every time. Since the fix normally shows up a few seconds later, the fitting behaviour is to hold the press open until then, not to reject it.

I want to separate "device values missing" from "location not yet available", because they need different handling. A missing device id or push token cannot fix itself while the driver waits; the token branch even shows a toast and schedules a new fetch. A missing location usually fixes itself. So isValuesFetched will check only the device id and the token, and a new isLocationFetched will read the stored coordinates into mLatitude and mLongitude. I will correct the Javadoc of isValuesFetched and the comment on mLatitude and mLongitude so they match this split. onClick then becomes four gates: when isValuesFetched passes, it calls loginRequest if isLocationFetched is true, and otherwise starts a wait instead of resetting the fields.

While writing isLocationFetched I will also clean up a small oddity. The current code guards the latitude read with getDriverCurrentLng() != 0, which is a copy of the longitude check. The new method requires both getDriverCurrentLat() and getDriverCurrentLng() to be nonzero. In practice this probably changes nothing, because updateLocation never stores a zero latitude next to a nonzero longitude. It does make the check say what it means.

The wait works like this. A boolean field, isLoginWaitingForLocation, records that a press has passed everything except location. waitForLocationThenLogin sets the flag, shows pDialog with the existing R.string.loading message, and calls locationUtilObj.restart_location_update() so updates are definitely running. Then updateLocation, right after it stores a usable fix, checks the flag. When it is set and isLocationFetched succeeds, it clears the flag and calls loginRequest. The dialog is already showing. loginRequest sets it to non-cancellable and shows it again, and the request callbacks dismiss it as they do now. The email and password fields still hold the trimmed input from the press, because the waiting path does not reset them, so the request carries exactly what the driver typed.

One alternative the code suggests is to poll: re-run isValuesFetched on a timer until it passes. That needs a Handler and a timeout, and it duplicates what updateLocation already does. The listener callback is the natural hook, because it is the exact moment the coordinates become available. Another alternative is simply to toast "not getting location" on the failing press. That explains the failure but still makes the driver press again, and it is the smaller improvement the task explicitly does not want.

A wait needs an exit, so while waiting the dialog is cancellable. I set an OnCancelListener that calls cancelLoginWaitingForLocation. That method clears the flag, dismisses the dialog if it is still showing, and resets email, password and car_id the way the other failed gates do. This needs an import of android.content.DialogInterface. A subtle point is that the listener stays attached to pDialog afterwards. The onSuccess and onError callbacks in loginRequest call pDialog.cancel() after dismiss(), and on Android that probably still delivers the cancel callback. So cancelLoginWaitingForLocation returns at once when the flag is already false. By the time any request callback runs, the flag has been cleared, both on the wait path and on a normal press, so those cancels have no effect.

location_Error is empty today. With a login waiting, an error means the fix may never come, so the wait should end. When the flag is set, the new body calls cancelLoginWaitingForLocation and shows the same R.string.not_getting_location toast that updateLocation uses for an unusable fix. It also logs the error text, which helps whether or not a login is waiting. When no login is waiting, it only logs, so other use of the screen is unaffected.

There is one more edge case. waitForLocationThenLogin checks locationUtilObj for null. It is null only before permissions are granted, and then deviceId is normally also unset, so isValuesFetched would already have failed. Even so, waiting with no location source would hang forever. In that case the method shows the not-getting-location toast and resets the fields like a failed gate.

Unusable fixes during the wait behave as before. If a fix with latitude 0.0 arrives, updateLocation shows its toast and stores nothing, the flag stays set, and the dialog keeps waiting for a better fix. I will update the comment there, which currently says isValuesFetched keeps failing, to describe the waiting login. If the activity is stopped mid-wait, onStop stops updates and onResume restarts them, while the flag and dialog remain. The wait therefore simply resumes, which seems right. If isLocationFetched somehow fails right after a store, for example because of a session conversion problem, the flag stays set and the next fix tries again rather than sending zeros.

Here are two concrete cases. Fresh install, permissions granted, valid email and password, token present, nothing stored yet, so the longitude reads 0. Under the present lines isValuesFetched returns false and the fields reset, and nothing at all appears. Under the new lines the loading dialog appears. When a fix at 12.97, 77.59 arrives, updateLocation stores both values and isLocationFetched copies them into mLatitude and mLongitude. The request then goes out with ent_lat 12.97 and ent_long 77.59. Second case: coordinates are already stored from an earlier fix. Both versions go straight to loginRequest with the stored values, so the common path is unchanged apart from the latitude now being checked against itself.

Nothing a caller relies on changes. The public surface stays as it is, the request body keeps the same keys and values, and the server protocol is untouched. The splash screen still starts this activity with a plain intent, and a Robolectric setup().get() still builds it. The new field starts false and nothing runs until a login press, so the setup path does not change.

A test should pin down several things. With no stored coordinates, a press that passes the other gates should show the dialog without posting a request. A later updateLocation with nonzero coordinates should post a request containing those coordinates. An updateLocation with a zero coordinate should keep waiting without posting. location_Error and a dialog cancel during the wait should each clear the wait and prevent a later fix from triggering a request. It should also check that a successful request's cancel() call does not reset anything.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -82,9 +83,16 @@
      */
     private double latLng[] = new double[2];
     /**
-     * Copied from SessionManager by isValuesFetched and sent as ent_lat and ent_long.
+     * Copied from SessionManager by isLocationFetched and sent as ent_lat and ent_long.
      */
     private double mLatitude, mLongitude;
+
+    /**
+     * True while a login press that passed every other gate waits for the first usable location
+     * fix; updateLocation sends the request once the fix is stored, and cancelling the dialog or a
+     * location error abandons the attempt.
+     */
+    private boolean isLoginWaitingForLocation = false;
 
     private SessionManager sessionMgr;
     /**
@@ -310,14 +318,20 @@
                 email = etEmail.getText().toString().trim();
                 password = etYourPassword.getText().toString().trim();
 
-                // Three gates run in order: input validation, network availability, then device
-                // values. Each failing gate resets email, password and car_id and returns without
-                // sending a request; validateValues and isValuesFetched show their own messages,
-                // and the network gate shows a toast here.
+                // Four gates run in order: input validation, network availability, device values,
+                // then the stored location. The first three reset email, password and car_id and
+                // return without sending a request when they fail; validateValues and
+                // isValuesFetched show their own messages, and the network gate shows a toast
+                // here. A missing location does not fail the press: the attempt waits for the
+                // next usable fix instead.
                 if (validateValues()) {
                     if (Utility.isNetworkAvailable(this)) {
                         if (isValuesFetched()) {
-                            loginRequest();
+                            if (isLocationFetched()) {
+                                loginRequest();
+                            } else {
+                                waitForLocationThenLogin();
+                            }
                         } else {
                             email = "";
                             password = "";
@@ -414,8 +428,8 @@
     }
 
     /**
-     * this method checks that the device id, the push token
-     * and the current location are available
+     * this method checks that the device id and the push token
+     * are available
      *
      * @return true if get all variables value otherwise return false
      */
@@ -441,22 +455,75 @@
             Toast.makeText(LoginActivity.this, R.string.not_getting_token_from_gcm, Toast.LENGTH_LONG).show();
             return false;
         }
-        // A stored longitude of 0 means updateLocation has not yet saved a fix, so the attempt
-        // fails without any message.
-        if (sessionMgr.getDriverCurrentLng() != 0) {
+        return true;
+    }
+
+    /**
+     * this method checks that updateLocation has stored a usable fix and copies it into
+     * mLatitude and mLongitude for the login request
+     *
+     * @return true if both stored coordinates are nonzero, otherwise false
+     */
+    private boolean isLocationFetched() {
+        // updateLocation never stores a zero coordinate, so a stored 0 means no fix has been
+        // saved yet.
+        if (sessionMgr.getDriverCurrentLat() != 0 && sessionMgr.getDriverCurrentLng() != 0) {
             mLatitude = sessionMgr.getDriverCurrentLat();
+            mLongitude = sessionMgr.getDriverCurrentLng();
             Utility.printLog("SplashAct Latitude: " + mLatitude);
-        } else {
-            return false;
-        }
-
-        if (sessionMgr.getDriverCurrentLng() != 0) {
-            mLongitude = sessionMgr.getDriverCurrentLng();
             Utility.printLog("SplashAct Longitude: " + mLongitude);
-        } else {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a login press that passed every other check alive until updateLocation stores a
+     * usable fix, showing the progress dialog meanwhile.
+     */
+    private void waitForLocationThenLogin() {
+        // Without LocationUtil no fix can arrive, so the attempt ends like the other gates.
+        if (locationUtilObj == null) {
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.not_getting_location), Toast.LENGTH_LONG).show();
+            email = "";
+            password = "";
+            car_id = "";
+            Utility.printLog("SplashAct Location not available: ");
+            return;
+        }
+        isLoginWaitingForLocation = true;
+        Utility.printLog("SplashAct waiting for location before login");
+        // Unlike loginRequest the dialog can be cancelled here, because nothing has been sent yet
+        // and the wait has no fixed end.
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginWaitingForLocation();
+            }
+        });
+        pDialog.setMessage(getResources().getString(R.string.loading));
+        pDialog.show();
+        locationUtilObj.restart_location_update();
+    }
+
+    /**
+     * Abandons a login that is waiting for a location fix and resets the typed values as a failed
+     * gate does. Does nothing when no login is waiting, so the cancel calls in the request
+     * callbacks have no effect here.
+     */
+    private void cancelLoginWaitingForLocation() {
+        if (!isLoginWaitingForLocation) {
+            return;
+        }
+        isLoginWaitingForLocation = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        email = "";
+        password = "";
+        car_id = "";
+        Utility.printLog("SplashAct login waiting for location cancelled");
     }
 
     /**
@@ -658,12 +725,18 @@
         latLng[1] = location.getLongitude();
 
         // Both coordinates must be neither -1 nor 0 to be saved. For example, a fix at latitude
-        // 0.0 only shows a toast and stores nothing, so isValuesFetched keeps failing until a
+        // 0.0 only shows a toast and stores nothing, so a waiting login keeps waiting until a
         // nonzero fix arrives.
         if (latLng[0] != -1 && latLng[0] != 0 &&
                 latLng[1] != -1 && latLng[1] != 0) {
             sessionMgr.setDriverCurrentLat(String.valueOf(latLng[0]));
             sessionMgr.setDriverCurrentLng(String.valueOf(latLng[1]));
+            // A press that was waiting for this fix is sent now; the dialog it opened stays up and
+            // loginRequest makes it non-cancellable.
+            if (isLoginWaitingForLocation && isLocationFetched()) {
+                isLoginWaitingForLocation = false;
+                loginRequest();
+            }
         } else {
             Toast.makeText(LoginActivity.this, getResources().getString(R.string.not_getting_location), Toast.LENGTH_LONG).show();
         }
@@ -671,6 +744,12 @@
 
     @Override
     public void location_Error(String error) {
-
+        // A waiting login cannot get its fix, so it is abandoned with the same message
+        // updateLocation shows for an unusable fix.
+        Utility.printLog("SplashAct location error: " + error);
+        if (isLoginWaitingForLocation) {
+            cancelLoginWaitingForLocation();
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.not_getting_location), Toast.LENGTH_LONG).show();
+        }
     }
 }
